The refund result screen can still crash or behave oddly when the server's reply is bad. An HTTP reply shorter than its 14-character header, a reply that is not valid hex, or a missing reply throws an exception that nothing catches. The retry loop learns that a reply was rejected only by checking whether the activity has already finished. It also waits 2 seconds after the final declined attempt even though nothing more is sent. Every bad reply should end in the existing "返回数据错误" message and close the screen cleanly. Each attempt should have a clear outcome: approved, declined or unusable.

Today the communication step calls setPacket and then commAndWaitForResult, which makes up to three attempts. After each attempt whose send succeeds, it calls unPacket, which returns nothing. To find out whether the reply was usable, the loop checks the inherited finished flag right afterwards. unPacket calls finish( 0 ) whenever decoding, JSON parsing or the macdata check fails. So the loop's decision rests on a side effect: if finished is set, something went wrong and it returns false. Then the async step sees false and calls finish( 0 ) a second time.

The decoding at the top of unPacket is where it can actually crash. In HTTP mode it runs recvData.substring( 14 ) with no length check, so any reply shorter than 14 characters throws StringIndexOutOfBoundsException. BytesUtils.hexStringToBytes runs outside the try, which only catches UnsupportedEncodingException, so malformed hex or a null result from that helper (new String( null, "GBK" )) also escapes. In plain TCP mode a null recvData reaches the existing null check and finishes with "返回数据错误", but in HTTP mode a null recvData throws a NullPointerException at substring, which the code does not catch. All of these escape from an async step, so the refund screen dies instead of showing "交易失败, 返回数据错误" and finishing. The existing null check, commented as "recvData is null only when GBK decoding failed above", never sees these cases.

Take an HTTP reply of "0200", four characters. Under the present lines substring( 14 ) throws and nothing catches it. Under the new lines the decoding gives null, the toast "交易失败, 返回数据错误" appears, unPacket reports the reply as unusable, commAndWaitForResult returns false, and the async step calls finish( 0 ).

I want unPacket to say what happened instead of acting on the activity. It will return an int, one of three private constants: REPLY_APPROVED, REPLY_DECLINED and REPLY_INVALID. The invalid case still shows the same toasts as today: "返回数据错误" for undecodable data, "返回数据有误!" for unparsable JSON, and "数据校验失败!" for a signature mismatch or a failure inside the check. It will no longer call finish( 0 ) itself. The async step already finishes whenever commAndWaitForResult returns false, so the activity still closes on every invalid reply, and it is now finished once rather than twice. I keep the finished check in the loop alongside the outcome check, because the base class might probably finish the activity for its own reasons during a send, and the loop should still stop then.

I considered keeping unPacket as it is and only wrapping the whole call in a catch-all in the loop. That would hide the crash, but the loop would then need to guess which toast to show and would treat a programming error the same as a bad reply. Pulling the decoding out into its own method, decodeReply, keeps the rules in one place. It returns the JSON text or null. It catches UnsupportedEncodingException as before, plus runtime exceptions from the hex conversion, and it checks the HTTP length explicitly so that the short-reply case reads clearly. That keeps the UnsupportedEncodingException import in use, so the import list stays as it is.

In the boundary case where an HTTP reply has exactly 14 characters, substring gives an empty string. What happens next depends on hexStringToBytes. If it returns an empty array, the text is empty and the JSON parse fails with "返回数据有误!", as now. If it returns null or throws, the new catch turns that into "返回数据错误" instead of a crash. In both cases the outcome is the same invalid reply.

The field copying and the signature check stay inline and in their present order. Only the failure exits change, from finish( 0 ) and return to return REPLY_INVALID. The mismatch branch still clears the response code before its toast, and the JSONException branch still clears it too. The catch around the RSA decryption still leaves it alone. Nothing about what is signed, what is compared, or when verification runs changes. The condition is still that the reply carries macdata or pubBean's code is "00".

At the end of a reply that passes every check, unPacket returns REPLY_APPROVED when pubBean's response code is "00" and REPLY_DECLINED otherwise. This matches the test the loop used before. It also keeps today's quirk: when the reply has no respcode, pubBean keeps whatever code it already had. If that code was "00", verification runs and getString( "respcode" ) throws inside the check, so the reply is rejected as before.

In the loop I invert the send check so that a failed send continues straight to the next attempt, which gives a flatter body. An approved reply shows "退款成功" and returns true. A declined reply shows the code followed by field 44, exactly as now. Then it returns false when isContinue is off or when this was the third attempt, and otherwise sleeps 2 seconds. Without that second condition the loop slept after the last decline and then left anyway.

Here is an example with isContinue true and three replies of "05". Under the present lines the user sees three toasts and waits through three 2-second sleeps, 6 seconds in all, before the step finishes. Under the new lines the toasts are the same but there are only two sleeps, 4 seconds, because the third decline returns at once. An approval on the second attempt behaves exactly as it does now.

The comment at the end of the loop claimed it was reached after three failed sends or three non-"00" replies. Now every third attempt that gets a reply returns inside the loop, so the end is reached only when the last attempt's send fails. I reword that comment, and the one above the loop, to match. I also update the class header comment so that it says unPacket reports an outcome and that failures end in finish( 0 ). I add a short note in the async step saying that finishing after a failed exchange now happens there. The isContinue field comment remains accurate, because with isContinue false the loop still gives up after the first non-"00" reply.

Nothing a caller sees changes. The activity is still started by intent from the transaction-info and water-info screens, with the same extras. setPacket, the request format, the printer handoff and the stored record update are untouched. The result step still reads pubBean's response code and field 44, which unPacket fills in as before.

For tests, the main case is an HTTP reply shorter than 14 characters. It must give the "返回数据错误" toast and a finished activity, not an exception. The same should hold for a reply that is not hex in host MIS mode, and for a null reply in plain TCP mode. An unparsable JSON body must still produce "返回数据有误!" with an empty response code. A "00" reply whose macdata does not match must produce "数据校验失败!" and must not be retried. Three declines with isContinue true should make exactly three attempts with two waits between them. With isContinue false there should be one attempt and no wait. An approved reply must still reach the printer step with status 1 written to the record.

@@ -3,8 +3,9 @@
  * invoice number, sends a refund request and checks the reply, then on success updates the stored
  * record and opens the printer screen. The steps added in addTxnSteps share the pubBean, water and
  * commBean fields. setPacket builds the signed JSON request, commAndWaitForResult sends it with
- * retries, and unPacket copies the reply into pubBean and checks its RSA signature. Any failure
- * along the way shows a toast and calls finish(0).
+ * retries, and unPacket copies the reply into pubBean, checks its RSA signature and reports
+ * whether the reply was approved, declined or unusable. Any failure along the way shows a toast
+ * and ends in finish(0).
  */
 package com.braletec.cashier.activity.trans.bmp.zhscanpay;
 
@@ -47,6 +48,13 @@
      */
     private boolean isContinue;
     private static int RESCODE_PRINT_WATER = 1;
+    /**
+     * Outcomes of handling one reply in unPacket: approved with "00", declined with any other
+     * code, or unusable because it could not be decoded, parsed or verified.
+     */
+    private static final int REPLY_APPROVED = 0;
+    private static final int REPLY_DECLINED = 1;
+    private static final int REPLY_INVALID = 2;
     /**
      * Stored record of the original sale, found in the first step and rewritten in the last step
      * once the refund succeeds.
@@ -115,6 +123,8 @@
                 // The packet must be built before each communication attempt reads commBean's send
                 // data; the retries in commAndWaitForResult resend this same packet.
                 setPacket();
+                // When no attempt succeeds or a reply is unusable, the activity is finished here
+                // rather than inside unPacket.
                 if (!commAndWaitForResult()) {
                     finish( 0 );
                     return;
@@ -166,35 +176,34 @@
      */
     private boolean commAndWaitForResult() {
         // Makes at most three attempts. A failed send moves straight to the next attempt, and a
-        // non-"00" reply waits 2 seconds first when retrying is allowed.
+        // declined reply waits 2 seconds before the next attempt when retrying is allowed. An
+        // unusable reply stops at once, since unPacket has already explained it with a toast.
         for (int i = 0; i < 3; i++) {
             // Clears the previous reply so that unPacket never parses data left over from an
             // earlier attempt.
             commBean.setRecvData( "" );
-            if (commSendAndRecv()) {
-                unPacket();
-                // unPacket calls finish when the reply cannot be decoded or fails signature
-                // checking, so those cases stop without any retry.
-                if (finished) {
-                    return false;
-                }
-                if ("00".equals( pubBean.getResCode() )) {
-                    ToastUtils.toastOnUiThread( BmpScanRefundResultActivity.this, "退款成功" );
-                    return true;
-                } else {
-                    ToastUtils.toastOnUiThread( BmpScanRefundResultActivity.this, pubBean.getResCode() + pubBean.getField44() );
-                    if ( !isContinue ) {
-                        return false;
-                    }
-                    try {
-                        Thread.sleep( 2000 );
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        // Reached after three failed sends, or after three non-"00" replies when isContinue is
-        // true.
+            if (!commSendAndRecv()) {
+                continue;
+            }
+            int outcome = unPacket();
+            if (outcome == REPLY_INVALID || finished) {
+                return false;
+            }
+            if (outcome == REPLY_APPROVED) {
+                ToastUtils.toastOnUiThread( BmpScanRefundResultActivity.this, "退款成功" );
+                return true;
+            }
+            ToastUtils.toastOnUiThread( BmpScanRefundResultActivity.this, pubBean.getResCode() + pubBean.getField44() );
+            // No wait follows the last attempt, since nothing is sent after it.
+            if ( !isContinue || i == 2 ) {
+                return false;
+            }
+            try {
+                Thread.sleep( 2000 );
+            } catch (Exception e) {
+            }
+        }
+        // Reached only when the send of the last attempt fails.
         return false;
     }
 
@@ -253,39 +262,51 @@
     }
 
     /**
-     * 解包
-     */
-    private void unPacket() {
-        String recvData = commBean.getRecvData();
-        if (commBean.isHttp()) {
-            // Skips the first 14 hex characters (7 bytes) of the HTTP reply, then decodes the rest
-            // as GBK text.
-            byte[] src = BytesUtils.hexStringToBytes( recvData.substring( 14 ) );
-            try {
-                recvData = new String( src, "GBK" );
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                recvData = null;
-            }
-        } else {
+     * Turns the raw reply into JSON text. Returns null when the reply is missing, shorter than the
+     * 14 hex characters the HTTP reply starts with, or cannot be converted from hex and GBK.
+     */
+    private String decodeReply(String recvData) {
+        if (recvData == null) {
+            return null;
+        }
+        try {
+            if (commBean.isHttp()) {
+                // Skips the first 14 hex characters (7 bytes) of the HTTP reply, then decodes the
+                // rest as GBK text.
+                if (recvData.length() < 14) {
+                    return null;
+                }
+                return new String( BytesUtils.hexStringToBytes( recvData.substring( 14 ) ), "GBK" );
+            }
             // In host MIS mode the reply is hex and is decoded as GBK. In the plain TCP mode
             // recvData is parsed as it arrives.
-            boolean hostMisEnable = ParamsUtil.getBoolean( "hostMisMode", false );
-            if (hostMisEnable) {
-                byte[] src = BytesUtils.hexStringToBytes( recvData );
-                try {
-                    recvData = new String( src, "GBK" );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    recvData = null;
-                }
-            }
-        }
-        // recvData is null only when GBK decoding failed above.
+            if (ParamsUtil.getBoolean( "hostMisMode", false )) {
+                return new String( BytesUtils.hexStringToBytes( recvData ), "GBK" );
+            }
+            return recvData;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Anything thrown while converting the hex, such as for a malformed reply, counts as
+            // undecodable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解包
+     * Returns REPLY_APPROVED for a "00" reply, REPLY_DECLINED for any other code, and REPLY_INVALID,
+     * after a toast, when the reply cannot be decoded, parsed or verified. It does not finish the
+     * activity itself.
+     */
+    private int unPacket() {
+        String recvData = decodeReply( commBean.getRecvData() );
+        // recvData is null when the reply is missing, too short or cannot be decoded.
         if (recvData == null) {
             ToastUtils.toastOnUiThread( BmpScanRefundResultActivity.this, "交易失败, " + "返回数据错误" );
-            finish( 0 );
-            return;
+            return REPLY_INVALID;
         }
         try {
             JSONObject jsonObject = new JSONObject( recvData );
@@ -375,14 +396,12 @@
                     if (!block.equals( new String( decryptedData ) )) {
                         pubBean.setResCode( "" );
                         ToastUtils.toastOnUiThread( BmpScanRefundResultActivity.this, "数据校验失败!" );
-                        finish( 0 );
-                        return;
+                        return REPLY_INVALID;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.toastOnUiThread( BmpScanRefundResultActivity.this, "数据校验失败!" );
-                    finish( 0 );
-                    return;
+                    return REPLY_INVALID;
                 }
             }
         } catch (JSONException e) {
@@ -391,9 +410,10 @@
             // success.
             pubBean.setResCode( "" );
             ToastUtils.toastOnUiThread( BmpScanRefundResultActivity.this, "交易失败, " + "返回数据有误!" );
-            finish( 0 );
-            return;
-        }
+            return REPLY_INVALID;
+        }
+        // A reply that passed the checks above is approved only when it carries "00".
+        return "00".equals( pubBean.getResCode() ) ? REPLY_APPROVED : REPLY_DECLINED;
     }
 
 }
